Reading the UFK (payment recipient's UFK) from an unmarshalled payment is awkward. The property is typed as a bare Object, so after reading XML that has no xsi:type, callers usually get a DOM node and must cast it and pull its text themselves. If the value was set in code, they get a String or some other value instead. Every caller handles these cases on its own. Please add one simple way to get UFK as text, whatever form it holds, returning null when UFK is absent. An unusable value should give a clear error, not a silent garbage string. The XML read and written must stay the same.

The class binds the PaymentIdentificationDataType complex type with field access. It has three properties: an optional Bank typed as BankType, an optional UFK typed as plain Object, and a required SystemIdentifier string. The comment above the ufk field already names the problem. Because the schema gives UFK no concrete type, JAXB has no class to build. When it reads an element with no xsi:type, it keeps the content as a DOM Element. getUFK just returns that Object, and setUFK stores whatever it is given.

For a caller who only wants the UFK's value, that is a poor interface. Take an input of `<UFK>0100</UFK>` with no xsi:type. getUFK returns an org.w3c.dom.Element whose text content is "0100", so the caller has to know to cast to Node and call getTextContent. Now take an object built in code with setUFK("0100"). The same getUFK returns the String "0100", and a cast to Node throws ClassCastException. A caller that handles one case breaks on the other. Every consumer has to write the same instanceof ladder, and they will probably disagree about what to do with anything unexpected.

I want a read-only convenience method that gives back the text of UFK whatever form the field holds. The object could be split into typed alternatives, or the field type could change to String. Both would alter the binding and the XML JAXB produces, and other code depends on getUFK returning the raw Object. So the field, its annotations, getUFK and setUFK keep their signatures and behaviour. The new method only reads the field.

The forms the field can realistically hold follow from how JAXB treats an Object property. With no xsi:type, reading gives a DOM Element, and I handle it through the wider Node interface with getTextContent. With xsi:type="xs:string", or when a caller sets a String, it is a String, which is returned as is. With xsi:type on a numeric or boolean schema type, JAXB gives a Number or Boolean, and their toString is the natural lexical form. A caller may also have stored a JAXBElement wrapper. In that case I unwrap getValue and apply the same rules to the value. That is why I put the logic in a private static helper that can call itself.

For anything else, such as a BankType or some other bound class that came in through an xsi:type, there is no sensible single string. Object.toString would give a class name and hash code, which is exactly the silent garbage the task warns against. So the helper throws IllegalStateException naming the class it found. The state of this object, not the argument, is the problem, so that exception type fits.

A null field returns null, which matches "UFK is absent" since the element is optional. A JAXBElement whose value is null, as with an xsi:nil wrapper, also comes out as null through the same path. I do not trim whitespace. getTextContent on `<UFK> 0100 </UFK>` gives " 0100 ", and the caller should see exactly what was sent. The method's javadoc will say so.

One subtlety of getTextContent needs stating. If the UFK element has child elements, it returns all descendant text joined together. Today UFK looks like a simple value. Still, the javadoc will say that the text is the concatenated text content, so nobody is surprised if the schema later nests something there.

The class uses XmlAccessType.FIELD, so JAXB ignores methods. Neither the public getter nor the private static helper becomes a bound property, and propOrder stays as it is. A static method adds no instance state, so Serializable is unaffected. The binding test builds a JAXBContext over this class, OrganizationType and further classes. It should still build the same context, because no annotated field changes.

The imports gain javax.xml.bind.JAXBElement and org.w3c.dom.Node. Both come from libraries the file already relies on: the JAXB API and the JDK's DOM. JAXBElement sorts ahead of the annotation package, and the DOM import goes in its own group after the project import. I use Node rather than Element so that other DOM node kinds still work.

Some comments need fixing to stay accurate. The field comment should point readers to the text accessor. The getUFK javadoc only says "possible object is Object", which hides the usual Element case, so I add that Element is the common result after unmarshalling. The setUFK javadoc gains a note that a plain String is read back unchanged by the new method. Each of these supports the same feature.

A test should pin down several things. Unmarshal `<UFK>0100</UFK>` and check that the text accessor returns "0100" while getUFK is still an Element. Call setUFK("0100") and expect "0100". Call setUFK(Integer.valueOf(5)) and expect "5". Wrap a string in a JAXBElement and expect the inner text. Leave UFK unset and expect null. Set a BankType into UFK and expect IllegalStateException. Finally, marshal an object before and after reading the text, to show the XML is the same.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 import ru.mirono.xsd.organization.BankType;
+
+import org.w3c.dom.Node;
 
 /**
  * Тип данных Идентификационные данные платежа
@@ -29,7 +32,8 @@
     @XmlElement(name = "Bank")
     protected BankType bank;
     // Declared as Object, so when read with no xsi:type it usually arrives as a DOM Element. When
-    // written, the value must be a type JAXB can handle.
+    // written, the value must be a type JAXB can handle. Use getUFKText() to read its text
+    // without caring which of these forms it holds.
     @XmlElement(name = "UFK")
     protected Object ufk;
     // Required by the schema, but the setter still accepts null.
@@ -67,7 +71,9 @@
      * 
      * @return
      *     possible object is
-     *     {@link Object }
+     *     {@link Object }; after unmarshalling without xsi:type this is
+     *     usually a DOM {@link org.w3c.dom.Element }. See {@link #getUFKText()}
+     *     for the plain text value.
      *     
      */
     public Object getUFK() {
@@ -79,11 +85,51 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Object }
+     *     {@link Object }; a plain {@link String } is read back unchanged
+     *     by {@link #getUFKText()}
      *     
      */
     public void setUFK(Object value) {
         this.ufk = value;
+    }
+
+    /**
+     * Текстовое значение УФК получателя платежа
+     * 
+     * <p>Returns the text of the UFK property whatever form it holds:
+     * a DOM node (the usual result of unmarshalling, since the property
+     * is declared as Object), a {@link JAXBElement } wrapper, a plain
+     * {@link String }, or a number or boolean. For a DOM node this is its
+     * text content, i.e. the concatenated text of all descendants.
+     * Whitespace is returned as is.
+     * 
+     * @return
+     *     the text of UFK, or {@code null} if UFK is absent
+     * @throws IllegalStateException
+     *     if UFK holds an object that has no text form
+     */
+    public String getUFKText() {
+        return textOf(ufk);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        if (value instanceof JAXBElement) {
+            return textOf(((JAXBElement<?>) value).getValue());
+        }
+        if ((value instanceof Number) || (value instanceof Boolean)) {
+            return value.toString();
+        }
+        throw new IllegalStateException(
+            "UFK holds " + value.getClass().getName() + ", which has no text form");
     }
 
     /**
